The feed header shows only the hour and minute of each item, so in a feed that reaches back past midnight, yesterday's "23:50" looks just like tonight's. Listeners cannot tell when an older track or studio post actually appeared. The header should keep the short time for items from today. For items from another day it should also show the day and month, and the year as well when that differs from the current one. Times should stay 24-hour in the device's default time zone, and all three row kinds should follow the same rule.

Right now configureHeaderViews builds a SimpleDateFormat with the fixed pattern "HH:mm" and formats whichever Date the content branch picked. That is the artist's played timestamp, the editorial post's posting time, or the Editorial block's publish date, with the current time as the fallback. Nothing about the day survives. The adapter backs a timeline that probably holds items collected over a long span, and an editorial post from two days ago prints the same way as one from this morning.

The fix belongs in the one spot where the header time string is produced. All three header-bearing row types (ARTIST, EDITORIAL, EDITORIAL_BENCHMARK) already pass through that spot, so they all pick up the behaviour together. I will pull the formatting into a small private helper that compares the timestamp's calendar day with today's. If they match, it uses the existing "HH:mm" pattern. If only the day differs, it uses "d MMM HH:mm". If the year differs too, it uses "d MMM yyyy HH:mm". The patterns become named constants next to TAG, so the rule is readable in one place.

I considered keeping the single formatter and always printing the date. That would make every row longer, including the common case of tracks played in the last hour, where the bare time is exactly what a listener wants. I also considered a relative form such as "yesterday". That needs string resources in every language the app ships, and I cannot add those from here. A month abbreviation from SimpleDateFormat follows the default locale for free.

For the same-day check I use two Calendar instances from Calendar.getInstance(), one for now and one set to the timestamp. I compare YEAR and DAY_OF_YEAR. Both use the default time zone, as the SimpleDateFormat does, so "today" means the same thing for the check and for the printed digits. A timestamp slightly in the future but on the same date still counts as today and shows just the time. The fallback dd of new Date() is always today, so rows whose content matches no branch still print the plain current time as before.

Examples, taking "now" as 10 March 09:00 in the default zone with an English locale. A track played the previous evening at 23:50 prints "23:50" today and "9 Mar 23:50" after the change. A post from 31 December of the previous year at 22:10 prints "22:10" today and "31 Dec <that year> 22:10" after. A timestamp at 14:05 on 10 March itself prints "14:05" under both versions.

A null timestamp from one of the getters already fails today inside formatter.format. It will now fail at Calendar.setTime instead, so behaviour for that case is unchanged. I am deliberately not adding a guard, because that is a separate concern. A fresh SimpleDateFormat is still created per call, as now, so there is no shared formatter to worry about across threads. The import list needs java.util.Calendar. SimpleDateFormat stays in use inside the helper.

The comment above the old formatter describes the output as "HH:mm" with the example "14:05". I will reword it so it says that holds for today's items and that other days gain the date. The rest of that comment, about dd starting as the current time, stays true. The later comment saying the formatted time and padding are applied last also still holds, since the helper call sits where the format call was. The constructor and the fragment's use of it are untouched. The only visible difference is the header text on rows from other days.

A test should fix the clock-independent parts by passing dates built relative to the current Calendar. One case is a date earlier today, which must print exactly HH:mm. Another is a date one day back but in the same year, which must contain the day and month and no year. The third is a date one year back, which must contain the four-digit year. Each should also check that the HH:mm tail matches the old formatter's output for the same Date, so the time part never drifts.

@@ -39,6 +39,7 @@
 import com.ixsavel.radio.views.SocialFeedItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -48,6 +49,18 @@
 public class SocialFeedAdapter extends BaseAdapter implements SocialModel.OnSocialModelChangedListener {
 
     private final static String TAG = SocialFeedAdapter.class.getSimpleName();
+    /**
+     * Header time pattern for items from today, e.g. "14:05".
+     */
+    private final static String HEADER_TIME_PATTERN = "HH:mm";
+    /**
+     * Header time pattern for items from another day of the current year, e.g. "9 Mar 23:50".
+     */
+    private final static String HEADER_DAY_TIME_PATTERN = "d MMM HH:mm";
+    /**
+     * Header time pattern for items from another year, e.g. "31 Dec 2015 22:10".
+     */
+    private final static String HEADER_FULL_DATE_TIME_PATTERN = "d MMM yyyy HH:mm";
     private final LayoutInflater mLayoutInflater;
     private final SocialModel mModel;
     private Context mContext;
@@ -240,10 +253,10 @@
             holder = (SocialListItemHolder) convertView.getTag();
         }
 
-        // Times show as 24-hour HH:mm in the default time zone, e.g. a timestamp at 14:05 prints
-        // "14:05". dd starts as the current time, so content matching none of the branches below
-        // shows the current time.
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        // Times show as 24-hour HH:mm in the default time zone, e.g. a timestamp at 14:05 today
+        // prints "14:05"; formatHeaderTime adds the day and month for other days, and the year
+        // for other years. dd starts as the current time, so content matching none of the
+        // branches below shows the current time.
         Date dd = new Date();
         // Bottom padding of contentHolder defaults to 0 and is set only for artist rows, so a
         // reused row drops padding left by an earlier artist item.
@@ -288,12 +301,34 @@
 
         // The formatted time and padding are applied last, after every branch has set dd and
         // padding.
-        String timeString = formatter.format(dd);
+        String timeString = formatHeaderTime(dd);
         holder.timeText.setText(timeString);
         holder.contentHolder.setPadding(0, 0, 0, padding);
 
 
         return convertView;
+    }
+
+    /**
+     * Formats a header timestamp. Items from today show only the time; items from another day
+     * also show the day and month, and items from another year the year as well.
+     *
+     * @param date the timestamp to format
+     * @return the formatted header time
+     */
+    private String formatHeaderTime(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        String pattern;
+        if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+            pattern = HEADER_FULL_DATE_TIME_PATTERN;
+        } else if (now.get(Calendar.DAY_OF_YEAR) != then.get(Calendar.DAY_OF_YEAR)) {
+            pattern = HEADER_DAY_TIME_PATTERN;
+        } else {
+            pattern = HEADER_TIME_PATTERN;
+        }
+        return new SimpleDateFormat(pattern).format(date);
     }
 
     @Override
